When a block fails to place, or its block entity has no client renderer, these tests fail with a bare NullPointerException somewhere inside rendering. The tests should instead fail with a message that names the position, or the block entity, that is missing.

Right now `tile(pos)` casts whatever `clientLevel().getBlockEntity(pos)` returns, and that can be null. This happens when the place click is refused, when the chameleon does not stand at `POS.above()`, or when the block has not reached the client yet. The null then travels on. `render` hands it to `getRenderer(tile)`, the doors test calls `tile.getBlockState()` on it, and the failure surfaces as a NullPointerException deep inside the dispatcher, with no hint that placement was the real problem. `render` has the same weakness one step later. `getRenderer` returns null for a block entity type that has no registered renderer, and the chained `.render(...)` call then throws without saying which type was missing. That is the very registration these tests exist to check.

The fix belongs in the two helpers that every test goes through, not in each test. `tile` should read the block entity into a local, assert it is not null and only then cast. Its message should give the position and the block state actually found there, so a refused placement shows as air or stone rather than as an NPE. `render` should hold the renderer in a local typed `BlockEntityRenderer<T>`, assert it is not null with the tile's class name and position, and then call it. I use `assertNotNull` with a message supplier so the strings are only built when a test fails. This needs the static import and the `BlockEntityRenderer` import. The cast comment in `tile` still holds and stays, and a sentence explains the new check.

Take an example. If the junkbox item is not placed, the drawer test today stops on a NullPointerException from inside `getRenderer`. With the change they stop in `tile` with "no block entity at 0, 1, 2 on the client, found" followed by the state there, probably `Block{minecraft:air}`. If a renderer is missing, the message reads "no renderer for TileEntityJunkbox at 0, 1, 2".

Passing tests behave as before. A non-null tile and renderer lead to the same `render` call with the same arguments, and `drawn` is cleared first as it is today. Checks only get stricter.

@@ -10,6 +10,7 @@
 package dallelin.multistorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -118,9 +120,13 @@
 	@SuppressWarnings("unchecked")
 	private <T extends BlockEntity> T tile(BlockPos pos)
 	{
+		// A missing block entity fails here, naming the spot and what stands there, rather than
+		// as a null pointer in whatever uses it next.
+		BlockEntity tile = this.world.clientLevel().getBlockEntity(pos);
+		assertNotNull(tile, () -> "no block entity at " + pos.toShortString() + " on the client, found " + this.world.clientLevel().getBlockState(pos));
 		// The cast is checked only when the caller assigns the result, so a wrong type fails
 		// there.
-		return (T)this.world.clientLevel().getBlockEntity(pos);
+		return (T)tile;
 	}
 
 	private TileEntityStackingChest stacking()
@@ -136,7 +142,10 @@
 		// Light 0xF000F0 is full brightness. A fresh PoseStack makes every recorded pose relative
 		// to the block's corner. The returned list is drawn itself, so the next render overwrites
 		// it.
-		Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(tile).render(tile, partialTicks, new PoseStack(), this.buffers, 0xF000F0, 0);
+		// A block entity without a registered renderer fails with its type and spot.
+		BlockEntityRenderer<T> renderer = Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(tile);
+		assertNotNull(renderer, () -> "no renderer for " + tile.getClass().getSimpleName() + " at " + tile.getBlockPos().toShortString());
+		renderer.render(tile, partialTicks, new PoseStack(), this.buffers, 0xF000F0, 0);
 		return this.drawn;
 	}
 
